The middle of a working day and the early-morning check are worked out from bare hour numbers, so they go wrong whenever working hours are not whole hours on a single date. A 9:30–18:00 day gets a middle of 14:30, a 9:30–10:00 day gets one after it has ended, and a 22:00–06:00 shift gets one before it starts. Likewise 9:45 still counts as early morning against a 9:00 start.

Minutes should count, and the middle should fall inside the working hours on the same date. Ordinary whole-hour days such as 9:00–18:00 must keep today's middle.

The midpoint comes from middleOfWorkingDay, which takes till.hours minus since.hours, halves it, rounds to a whole number and adds that to the start hour. The minutes of the end never enter the calculation, and the start minutes are only carried along into the result. The early-morning check has the same flaw in a smaller form: it compares hour with defaultWorkingHours.since.hours and nothing else. Both treat the hour number as though it were the time.

For 9:30–18:00 the present lines compute (18−9)×0.5 = 4.5, round that to 5 and return 14:30. The day is really eight and a half hours long and its true middle is 13:45, so the answer is 45 minutes late. The missing half hour is exactly what pushes the value over the rounding threshold.

Short days come out worse. For 9:30–10:00 the hour difference is 1, half of it rounds up to 1, and the result is 10:30, half an hour after work has finished. Even 9:00–10:00 gives 10:00, which is the end and not the middle. An option built on such a value would probably be offered for a moment when the person has already left.

Hours that run past midnight break the subtraction altogether. For 22:00–06:00 it gives −16, half of that is −8, and the midpoint becomes 14:00, eight hours before the shift begins. isWorkingDayFirstHalf then asks for a time that is at or after 22:00 and also before 14:00, which nothing satisfies, so 22:30 is never recognised as the first half. A day ending at 0:00 suffers in the same way.

The natural repair is to convert both ends to minutes since midnight and do the arithmetic there. One small conversion on TimeOfDay serves both the midpoint and the early-morning check, so the two cannot drift into different ideas of what a time is. TimeOfDay already carries hours and minutes, and since.copy is already how the result is built, so nothing new is needed from elsewhere.

The tempting alternative is to return the exact midpoint every time. I decide against it because it would move the most ordinary case: 9:00–18:00 gives 14:00 today and would become 13:30. Offering a time a whole number of hours after the start looks deliberate, since the present code rounds on purpose and keeps the start minutes. So I keep the rounding and only feed it the real length of the day. Under the new lines 9:00–18:00 is 540 minutes, half is 4.5 hours, that rounds to 5, and the answer is still 14:00. With 9:30–18:00 the span is 510 minutes, half is 4.25 hours, that rounds to 4, and the answer is 13:30, within a quarter of an hour of the true middle.

Rounding to a whole hour cannot work for very short days, because the step is as large as the day itself. Below two hours I therefore use plain half the minutes, which turns 9:30–10:00 into 9:45 and 9:00–10:00 into 9:30. Two hours is a sensible boundary because the two rules meet there: half of 120 minutes is exactly one hour either way. From that length upwards, rounding moves the value by at most 30 minutes while half the day is at least 60, so the result always lies strictly between the start and the end. Whole-hour days of two hours or more on one date keep their present midpoint.

For hours past midnight the function can only return a time of day, with no way to say that it belongs to the next date. The true middle of 22:00–06:00 is 2:00 on the following morning, and a caller applying that to the starting date would probably land twenty-four hours too early. I prefer to count only the part up to midnight: 22:00–06:00 then gives 23:00, and 16:00–0:00 gives 20:00. That makes 22:30 fall in the first half as it should, while 2:00 is still not in it because it is earlier than the start. The comment on isWorkingDayFirstHalf has to say so.

An interval whose start and end are equal needs a decision too. I treat only an end strictly earlier than the start as crossing midnight, so 9:00–9:00 has a span of zero and still returns 9:00, as the present formula does. Reading it as a full day would be a guess about what such a record means, and nothing here calls for it.

For the early-morning check I compare minutes and keep the comparison inclusive. With a 9:00 default start, 9:45 passes today because 9 ≤ 9; under the new lines it is 585 against 540 and fails, while 9:00 itself still passes. Seconds are ignored on purpose, so 9:00:30 does not slip into the later group. The visible effect is on labels for tomorrow and Monday, where a time a little past the default start now takes the "Later" wording just as 10:00 does. That is a change of text users will notice, and the comment on formatUserDateTime should spell it out.

No signature changes, so whatever calls these functions compiles as it does now. PostponedMessageScheduleOptionsComposer takes the ContactData type in composeRemindMeOptions, and that type is not touched. It is probably also where the midpoint is consumed, so it is worth checking that nothing there compensates for the old values.

Tests should pin the midpoint for 9:00–18:00, 9:30–18:00, 9:30–10:00, a span of exactly two hours, 16:00–0:00, 22:00–06:00 and equal ends. They should also check that 22:30 is in the first half of the night shift and 23:00 is not. For labels, one case exactly at the default start and one a minute after it are enough to fix the boundary.

@@ -5,7 +5,9 @@
  * record and first name are gathered into ContactData and passed to the composer, together with
  * the user's time zone and the contact's time zone. Working-day lookups first pick the record that
  * is active on a date, falling back to the defaults. They then read that weekday's checked flag or
- * its hours interval.
+ * its hours interval. The midpoint of that interval and the early-morning check are worked out in
+ * minutes of the day rather than bare hour numbers, so hours that do not start or end on the hour
+ * are measured correctly.
  */
 package circlet.m2
 
@@ -52,6 +54,16 @@
 import kotlin.math.roundToInt
 import circlet.platform.api.defaultWorkingHoursInterval as defaultWorkingHours
 
+private const val MINUTES_IN_HOUR = 60
+
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+/**
+ * Working days shorter than this get an exact midpoint, because half of such a short span, rounded
+ * to a whole hour, can reach the end of the day or collapse onto its start.
+ */
+private const val SHORT_WORKING_DAY_MINUTES = 2 * MINUTES_IN_HOUR
+
 class PostponedScheduleOptionsProvider(
         private val client: KCircletClient,
         private val profile: Ref<TD_MemberProfile>?) {
@@ -173,14 +185,40 @@
     workingDayInterval(workingDays).since
 
 /**
- * Adds half the whole-hour span, rounded, to the start hour and keeps the start minutes. For
- * example, 9:30–18:00 gives (18−9)×0.5 = 4.5, which rounds to 5, so the result is 14:30.
+ * Adds half the span, rounded to whole hours, to the start and so keeps the start minutes. For
+ * example, 9:30–18:00 spans 8.5 hours, half of which is 4.25 and rounds to 4, so the result is
+ * 13:30.
+ *
+ * A day shorter than SHORT_WORKING_DAY_MINUTES is halved to the minute instead: 9:30–10:00 gives
+ * 9:45. Hours that run past midnight are measured up to midnight only, so the result stays on the
+ * starting date: 22:00–06:00 gives 23:00.
  */
 internal fun KotlinXDateTime.middleOfWorkingDay(workingDays: TD_WorkingDays): TimeOfDay =
     workingDayInterval(workingDays).run {
-        val halfOfWorkingDayHours = ((till.hours - since.hours) * 0.5).roundToInt()
-        since.copy(hours = since.hours + halfOfWorkingDayHours)
-    }
+        val startMinute = since.minuteOfDay()
+        val workingDayMinutes = endMinuteOfDay() - startMinute
+        val halfOfWorkingDayMinutes = when {
+            workingDayMinutes < SHORT_WORKING_DAY_MINUTES -> workingDayMinutes / 2
+            else -> (workingDayMinutes * 0.5 / MINUTES_IN_HOUR).roundToInt() * MINUTES_IN_HOUR
+        }
+        val middleMinute = startMinute + halfOfWorkingDayMinutes
+        since.copy(hours = middleMinute / MINUTES_IN_HOUR, minutes = middleMinute % MINUTES_IN_HOUR)
+    }
+
+/**
+ * Whole minutes since midnight; seconds are ignored.
+ */
+private fun TimeOfDay.minuteOfDay(): Int = hours * MINUTES_IN_HOUR + minutes
+
+/**
+ * The minute at which the interval ends on its starting date. An end earlier than the start means
+ * that the interval runs past midnight, so it is cut off at the end of the date. Equal ends give an
+ * empty interval.
+ */
+private fun TimeInterval.endMinuteOfDay(): Int {
+    val tillMinute = till.minuteOfDay()
+    return if (tillMinute < since.minuteOfDay()) MINUTES_IN_DAY else tillMinute
+}
 
 private fun KotlinXDateTime.toTimeOfDay(): TimeOfDay = TimeOfDay(hours = hour, minutes = minute, seconds = second)
 
@@ -191,7 +229,9 @@
     toTimeOfDay() < workingDayInterval(workingDays).since
 
 /**
- * The start of the working day is included and the midpoint is excluded.
+ * The start of the working day is included and the midpoint is excluded. When the working hours run
+ * past midnight, only the part before midnight is halved, so a time after midnight is never in the
+ * first half.
  */
 internal fun KotlinXDateTime.isWorkingDayFirstHalf(workingDays: TD_WorkingDays): Boolean = toTimeOfDay().let {
     it >= startOfWorkingDay(workingDays) && it < middleOfWorkingDay(workingDays)
@@ -211,10 +251,11 @@
     other.dayOfYear == dayOfYear && other.year == year
 
 /**
- * A time counts as early morning when its hour is at or before the default start hour; for
- * example, 9:45 with a 9:00 start still counts.
- */
-private fun KotlinXDateTime.isEarlyMorning() = hour <= defaultWorkingHours.since.hours
+ * A time counts as early morning when it is at or before the default start of the working day, to
+ * the minute; for example, with a 9:00 start, 9:00 counts and 9:45 does not.
+ */
+private fun KotlinXDateTime.isEarlyMorning() =
+    toTimeOfDay().minuteOfDay() <= defaultWorkingHours.since.minuteOfDay()
 
 /**
  * Sunday is special-cased to the following day; any other day adds 8 minus its weekday ordinal.
@@ -236,7 +277,8 @@
 /**
  * Labels userDateTime relative to currentUserDateTime's day. Next Monday is tested before
  * tomorrow, so on Sunday a Monday time reads "On Monday". sameTimeZone changes only the wording
- * for an early-morning time tomorrow.
+ * for an early-morning time tomorrow. For both Monday and tomorrow, a time even one minute past the
+ * default start of the working day takes the "Later" wording.
  */
 internal fun formatUserDateTime(
     currentUserDateTime: KotlinXDateTime,
